The camera cursor practice gives poor feedback when a checkpoint is cleared. The "challenge complete" toast is shown again for every cursor coordinate that arrives while the target stays hit. If the pause flag was never set, it repeats without end. There is no tactile cue at all. When the practice moves to the next challenge, only the heading text changes, so spoken-feedback users are not told that a new checkpoint has appeared. Each cleared checkpoint should give one toast and one haptic pulse, and each real change of challenge should announce its new heading.

The practice screen listens to two LiveData values on its view model. Each value of cursorCoordinate goes to onCoordinateObserved, and each value of challenge goes to enableRelevantTarget. In onCoordinateObserved, once the current target has isHit set, the whole "if (target.isHit)" block runs on every later coordinate. The existing comment says so: isHit stays true, so the toast and the advance step repeat for each coordinate received before the pause takes effect. The toast is the first statement in that block, ahead of the pause check, so nothing guards it.

Two cases make this visible. With the pause flag at false, a hit during BEGINNER shows the toast, schedules INTERMEDIATE with a 1500 ms delay and posts true to challengePaused. postValue is delivered asynchronously, so a second coordinate arriving right after the first still sees the flag as false and shows a second toast. The second case is worse. The comment in that block says that a null pause flag skips the advance even though the earlier check let the coordinate through. In that state nothing ever pauses the challenge and nothing moves it on, so every coordinate shows another toast for as long as the cursor moves.

The screen has two other gaps. Clearing a checkpoint has no physical cue, and for a camera-driven cursor the user's eyes may be on the tracking rather than on the small target. Also, when the challenge advances, enableRelevantTarget only swaps target visibility and calls setHeadingText and setSubheadingText. That text changes silently, so a screen reader user hears nothing when the line target gives way to the circle.

I want to keep this to completion and progress feedback, and not touch the advance logic. The repeated scheduling of the next challenge before the pause lands is a separate concern, and changing it would alter timing that the view model probably depends on. So the advance block stays exactly as it is. I am only replacing how the toast is triggered, and I will rewrite the comment so it no longer claims that the toast repeats.

For the once-per-checkpoint rule I considered two options. One is resetting target.isHit. That would make the target un-hit visually and would interfere with the drawing that isHit drives through invalidate. The other is remembering which challenge has already had its feedback, and I am taking that one. A new private field, lastCompletedChallenge, holds it. Inside the hit block, after the existing null check on currentChallenge, the feedback is given only when currentChallenge differs from lastCompletedChallenge, and the field is set first. Because challenges only move forward through BEGINNER, INTERMEDIATE, ADVANCED and END, each challenge that has a target gets its feedback exactly once. END has no target, so onCoordinateObserved returns before reaching this block.

The feedback goes into a small new method, giveCompletionFeedback. It shows the same toast as today, with the same string and LENGTH_SHORT, and then calls performHapticFeedback on the hit target with HapticFeedbackConstants.VIRTUAL_KEY. That constant has existed since early API levels, so there is no version check. I use the view-level call instead of a Vibrator because performHapticFeedback honours the system touch-feedback setting and needs no permission. Users who turned haptics off therefore get nothing extra. The target is a safe view to use because a hit requires it to be VISIBLE. The only new import is HapticFeedbackConstants.

The order of operations changes slightly. Today the toast is shown before the "Can't happen" IllegalStateException check, and now it comes after. Since challenge was already checked as non-null at the top of the same synchronous call, this makes no practical difference. The exception text and condition stay as they are.

For the announcement, enableRelevantTarget needs the heading resource as a value rather than buried in four separate setHeadingText calls. I am adding getHeadingResIdForChallenge, which mirrors getTargetViewForChallenge and maps each challenge to its heading string. The method calls setHeadingText once with that result before the switch. The switch then keeps only the subheading work, including the formatted END subheading built from the next button label and the mapped click switch. The headings set for the four challenges are the same strings as before.

After the switch, the method announces the heading with announceForAccessibility on the fragment's view. This only happens when a previous challenge was shown and differs from the new one. A second new field, lastShownChallenge, records the last challenge handled and is updated on every visible call. The first value delivered stays silent, since the heading is probably read together with the rest of the newly shown screen. A LiveData redelivery of the same value to a fresh observer is also silent.

That redelivery matters because updateUiOnCreateOrRefresh subscribes both observers each time it runs. If it runs again for a refresh, the fragment probably ends up with two coordinate observers and two challenge observers. The new guards handle this. The second challenge callback sees lastShownChallenge already equal to the value and does not repeat the announcement. The second coordinate callback sees lastCompletedChallenge already equal to the current challenge and shows no second toast or pulse.

Here are two worked examples. Suppose the pause flag is false, the challenge is BEGINNER, and two coordinates inside the line arrive back to back. Today that gives two toasts. With the change it gives one toast and one pulse, while the advance still runs as before. Next, suppose the pause flag is null and the user keeps the cursor on the circle during INTERMEDIATE. Today a toast appears for every coordinate. With the change there is one toast and one pulse, and then silence. When the challenge goes from BEGINNER to INTERMEDIATE, today only the heading text changes. With the change the intermediate heading is also spoken. The very first BEGINNER value is not announced.

The hidden state needs a look. Both callbacks return early when isHidden is true, so neither field changes while hidden. A challenge change delivered while hidden is therefore neither shown nor announced, which matches how the visibility and text updates already behave. The fields live on the fragment rather than the view model. A recreated fragment starts fresh, and it also gets fresh target views with isHit false, so that fits. The file header comment describes the per-challenge behaviour, so I am extending it to mention the single toast and pulse and the announcement after the first challenge.

A Robolectric test should pin down the following. Feeding two inside coordinates for BEGINNER with the pause flag false produces exactly one toast. A null pause flag with many inside coordinates still produces one toast. Moving the challenge from BEGINNER to INTERMEDIATE sends one accessibility announcement with the intermediate heading, while the initial BEGINNER delivery sends none. Delivering END still hides all three targets and sets the final heading.

@@ -3,8 +3,9 @@
  * current challenge and a pause flag as LiveData. updateUiOnCreateOrRefresh fetches that model,
  * looks up the three target views and subscribes to the coordinate and the challenge. Each
  * coordinate may mark the current target hit, which advances the challenge from BEGINNER through
- * INTERMEDIATE and ADVANCED to END after a delay. Each challenge change shows only that
- * challenge's target (line, circle, square, then none) and sets its heading. getNextScreen leaves
+ * INTERMEDIATE and ADVANCED to END after a delay; each cleared checkpoint gets one toast and one
+ * haptic pulse. Each challenge change shows only that challenge's target (line, circle, square,
+ * then none), sets its heading and, after the first, announces that heading. getNextScreen leaves
  * the practice for the valid or invalid game screen depending on whether the camera switch setup
  * works.
  */
@@ -12,6 +13,7 @@
 
 import android.support.v7.view.WindowCallbackWrapper$Api23Impl;
 import android.support.v7.view.WindowCallbackWrapper$Api24Impl;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,16 @@
    * state.
    */
   SetupWizardCamCursorIntroViewModel model;
+  /**
+   * The challenge whose completion feedback has already been given, so that the toast and the
+   * haptic pulse happen once per cleared checkpoint rather than once per coordinate.
+   */
+  private SetupWizardCamCursorIntroViewModel$Challenge lastCompletedChallenge;
+  /**
+   * The challenge last handled by enableRelevantTarget, used to announce only real changes of
+   * challenge and not the first value or a value that LiveData redelivers to a new observer.
+   */
+  private SetupWizardCamCursorIntroViewModel$Challenge lastShownChallenge;
 
   @Override
   protected int getLayoutResourceId() {
@@ -116,16 +128,20 @@
         target.invalidate();
       }
 
-      // Because isHit stays true, the toast and the advance step repeat for each coordinate
-      // received before the pause takes effect.
+      // Because isHit stays true, the advance step repeats for each coordinate received before the
+      // pause takes effect; the completion feedback is given only the first time per challenge.
       if (target.isHit) {
-        Toast.makeText(getContext(), R.string.intro_camcursor_challenge_complete, Toast.LENGTH_SHORT)
-            .show();
         SetupWizardCamCursorIntroViewModel$Challenge currentChallenge =
             model.challenge.getValue();
         if (currentChallenge == null) {
           throw new IllegalStateException(
               "Can't happen. The initial challenge value should've been set in the beginning");
+        }
+        // Also covers a pause flag that is never set, where the hit would otherwise keep
+        // producing feedback for every coordinate.
+        if (currentChallenge != lastCompletedChallenge) {
+          lastCompletedChallenge = currentChallenge;
+          giveCompletionFeedback(target);
         }
         // Advancing needs the pause flag explicitly false; a null flag skips it even though the
         // earlier check let it pass.
@@ -166,6 +182,18 @@
   }
 
   /**
+   * Gives the feedback for a cleared checkpoint: the completion toast and a haptic pulse on the hit
+   * target. Called once per challenge.
+   */
+  private void giveCompletionFeedback(CursorTargetShapeView target) {
+    Toast.makeText(getContext(), R.string.intro_camcursor_challenge_complete, Toast.LENGTH_SHORT)
+        .show();
+    // The pulse honours the system's touch feedback setting, so it stays off for users who turned
+    // haptics off.
+    target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+  }
+
+  /**
    * Called by both observers; returns null for END, and callers must treat null as no target to
    * test or show.
    */
@@ -192,21 +220,19 @@
       circleTarget.setVisibility(targetView == circleTarget ? View.VISIBLE : View.GONE);
       squareTarget.setVisibility(targetView == squareTarget ? View.VISIBLE : View.GONE);
 
+      int headingResId = getHeadingResIdForChallenge(challenge);
+      setHeadingText(headingResId);
       switch (challenge) {
         case BEGINNER:
-          setHeadingText(R.string.intro_camcursor_beginner_challenge_heading);
           setSubheadingText(R.string.intro_camcursor_beginner_challenge_subheading);
           break;
         case INTERMEDIATE:
-          setHeadingText(R.string.intro_camcursor_intermediate_challenge_heading);
           setSubheadingText(R.string.intro_camcursor_intermediate_challenge_subheading);
           break;
         case ADVANCED:
-          setHeadingText(R.string.intro_camcursor_advanced_challenge_heading);
           setSubheadingText(R.string.intro_camcursor_advanced_challenge_subheading);
           break;
         case END:
-          setHeadingText(R.string.intro_camcursor_final_challenge_heading);
           // Uses any one camera switch mapped to the click action, or "" when none is mapped; with
           // several mapped, which one is named is not fixed.
           String clickPrefName =
@@ -223,6 +249,30 @@
                   clickPrefName));
           break;
       }
+
+      // Announces the new heading only when the challenge really changes, so that spoken feedback
+      // users hear the practice move on. The first challenge and a value redelivered to a new
+      // observer stay silent.
+      if (lastShownChallenge != null && lastShownChallenge != challenge) {
+        requireView().announceForAccessibility(getString(headingResId));
+      }
+      lastShownChallenge = challenge;
+    }
+  }
+
+  /** Returns the heading string shown for the given challenge. */
+  private static int getHeadingResIdForChallenge(
+      SetupWizardCamCursorIntroViewModel$Challenge challenge) {
+    switch (challenge) {
+      case BEGINNER:
+        return R.string.intro_camcursor_beginner_challenge_heading;
+      case INTERMEDIATE:
+        return R.string.intro_camcursor_intermediate_challenge_heading;
+      case ADVANCED:
+        return R.string.intro_camcursor_advanced_challenge_heading;
+      case END:
+      default:
+        return R.string.intro_camcursor_final_challenge_heading;
     }
   }
 }
